The rule for whether the current moment falls between the start and end dates is written out twice in ProgressInfoBasedOnDate, once for the fraction and once for the milliseconds remaining, and the two versions treat the start instant differently. The fraction is also worked out backwards from the remaining time, so a reader has to follow both rules to trust one number. Please simplify this so the window is defined in a single place and each query reads directly. Every result must stay exactly as it is, including 0 remaining before the start.

The class answers two questions about the same pair of bounds: how far along we are, and how long is left. Both answers depend on whether now lies inside the window, yet each works that out for itself. percentage() peels off now <= startTime, then now >= endTime, and treats what is left as the inside. The private timeUntilCompletionInMilliseconds(long) tests now >= startTime && now < endTime and returns 0 for everything else.

Those two conditions are not the same. At now equal to startTime, percentage() takes its outside branch and assigns 0, while the remaining-time helper counts that instant as inside and returns endTime - now. The results happen to fit together, because nothing has elapsed at the start and the whole duration is left. Still, a reader has to notice the mismatch and then convince themselves that it is harmless.

The arithmetic adds a second detour. In the middle branch, percentage() computes the duration, asks the helper for the remaining time, and subtracts one from the other to get progress. Since the remaining time there is endTime - now and the duration is endTime - startTime, the subtraction is simply now - startTime. The fraction therefore leans on a helper that repeats a check the branch has already settled, only to recover a value the two longs give directly.

I want one private predicate, isInProgress(long now), that holds the half-open condition the remaining-time helper already uses: start included, end excluded. Both queries read the clock once into a local, ask the predicate, and compute their inside value straight away. Outside the window, percentage() only has to choose between 0 and 1, and the remaining time is 0. The private overload then has no job left, and its name no longer competes with the public method that differs only in its parameter.

I considered clamping now into the window and deriving both numbers from the clamped value. That looks tidy for the fraction, but it breaks the other query: a moment before the start would clamp to startTime and report the full duration as remaining, where the present code deliberately reports 0. It would also leave a division by zero to guard against when the two dates coincide. A yes-or-no question fits the existing results better than a clamp.

Taking start 1000 and end 5000 with now at 2000, the present lines get a duration of 4000 and 3000 remaining, hence 1000 of progress and 0.25. The new lines divide 2000 - 1000 by 4000 and get 0.25 as well, with 3000 remaining in both. With now at 500, the present code gives a fraction of 0 and 0 remaining. In the new code the predicate is false, 500 is not after the start, and both answers are again 0.

The edges need the same care. At now 1000 the new percentage() goes through the division for the first time, but 0 over 4000 is still 0, and the remaining time stays 4000. At now 5000 the predicate is false and the moment is past the start, so the fraction is 1 and the remaining time 0, as before. If both dates are 3000 and now is 3000, the present first branch yields 0; the new code finds nothing in progress, and now <= startTime again yields 0. One millisecond later both give 1.

Dates in the wrong order keep their results too. With start 5000 and end 1000, no moment satisfies the predicate, so the division is never reached and duration() is never used while negative. The fraction is 0 up to and including 5000 and 1 after it, which is what the present order of tests produces, because the start is checked before the end. That is why the fallback has to compare against startTime and not endTime: comparing with the end would change both this case and the zero-length one.

On the calling side, instances are built from a date provider and two dates, for schedule items and recordings among others, and that constructor is untouched, as are the signatures of percentage() and timeUntilCompletionInMilliseconds(). The comments do need attention. The one in percentage() explains progress through the remaining time, and the Javadoc on the private helper carries the warning about 0 before the start. That warning matters to anyone displaying a countdown, so I move it into the public method's body, and I state the half-open window in the class comment and on the predicate.

A test with a fixed clock should pin both queries together at each position: before the start, exactly at the start, inside, exactly at the end and after it. The start instant is the most valuable, since it is where the two old conditions disagreed: fraction 0 with the full duration remaining. I would add the zero-length window at its own instant and just after, plus one pair of reversed dates, so that nobody later swaps the fallback comparison without noticing.

@@ -2,7 +2,8 @@
  * Reports where the current moment lies between a fixed start and end date, as a fraction and as
  * milliseconds remaining. Both dates are reduced to epoch milliseconds at construction, and every
  * query reads the clock again from the injected date provider. Results therefore change over time,
- * while equality depends only on the two bounds.
+ * while equality depends only on the two bounds. The window between them is half open: the start
+ * belongs to it, the end does not, and both queries decide this through the same check.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -32,32 +33,29 @@
     @Override
     public double percentage()
     {
-        // Clamps to 0 at or before the start and to 1 at or after the end, so the division runs
-        // only when start < now < end and the duration is positive. Example: start 1000, end 5000,
-        // now 2000 gives 3000 remaining, 1000 progress and a fraction of 0.25.
-        double fraction;
+        // Inside the window the fraction is the elapsed part of the duration. Example: start 1000,
+        // end 5000, now 2000 gives 1000 elapsed out of 4000 and a fraction of 0.25.
+        // Outside it the fraction is 0 up to and including the start and 1 after that, so a window
+        // of no length reports 0 at its own instant.
         final long now = dateProvider.now().getTime();
-        if (now <= startTime)
+        if (isInProgress(now))
         {
-            fraction = 0;
+            return (double) (now - startTime) / (double) duration();
         }
-        else if (now >= endTime)
-        {
-            fraction = 1;
-        }
-        else
-        {
-            final long duration = duration();
-            final long progress = duration - timeUntilCompletionInMilliseconds(now);
-            fraction = (double) progress / (double) duration;
-        }
-        return fraction;
+        return now <= startTime ? 0 : 1;
     }
 
     @Override
     public long timeUntilCompletionInMilliseconds()
     {
-        return timeUntilCompletionInMilliseconds(dateProvider.now().getTime());
+        // Returns 0 outside the window on both sides, so before the start this reports 0 remaining,
+        // not the full duration.
+        final long now = dateProvider.now().getTime();
+        if (isInProgress(now))
+        {
+            return endTime - now;
+        }
+        return 0;
     }
 
     public long duration()
@@ -66,16 +64,13 @@
     }
 
     /**
-     * Returns 0 outside the window on both sides, so before the start this reports 0 remaining,
-     * not the full duration.
+     * Tells whether the given moment lies in the window, which includes the start and excludes the
+     * end. This is never true unless the end is after the start, so the duration is positive
+     * whenever it holds.
      */
-    private long timeUntilCompletionInMilliseconds(long now)
+    private boolean isInProgress(long now)
     {
-        if (now >= startTime && now < endTime)
-        {
-            return endTime - now;
-        }
-        return 0;
+        return now >= startTime && now < endTime;
     }
 
     @Override
